A target that has asked for an image has no way to say it no longer wants it. If its view goes away while the load is running, its callback still fires with the late bitmap, and the only way out today is to request some other image. Let callers withdraw a single target's pending request and learn whether anything was waiting. Other targets awaiting the same URL must still get their image, and a later request for it should join the running load. Withdrawing or re-requesting another waiting target from inside an image callback must also be safe.

The adapter tracks waiting work in two maps. `m_urlRequests` goes from a relative URL to the targets awaiting it, each with its callback, and `m_ongoingTargetRequests` goes from a target back to its URL. When the loader answers, every callback under that URL is invoked. The only code that takes one target out of this arrangement sits inside `getCachedImage`, in the branch where the memory cache has no bitmap, and it runs only because the target is asking for something else.

So a target that simply stops caring is stuck. Say target 7 asks for `a.png`, which is not in memory, and its view is then torn down. The maps hold `a.png` → {7: callback} and 7 → `a.png`, and when the bitmap arrives the callback runs against a view nobody uses. The owner can guard inside its own callback, but every owner has to remember to, and the callback keeps whatever it captures alive until the load ends.

The detaching logic already there is exactly what a withdrawal needs, so I turn it into a public method, `cancelImageRequest`, and have `getCachedImage` call it at the point where the inline version stands. With that, the two ways of leaving a URL cannot drift apart. For target 7 the new method removes 7 → `a.png`, takes the callback out of the map for `a.png` and returns true. When the answer comes, the loop finds no targets and calls nobody. A second call for target 7 finds no URL and returns false.

I consider removing the URL's own entry once its last target has left, which looks tidier. I decide against it. The entry is what tells `getCachedImage` that a load for this URL is already under way, so dropping it would make the next request for `a.png` go to the loader again while the first load is still running. The present detaching code also leaves an empty inner map behind, so keeping it is nothing new, but it deserves a comment, because an empty map otherwise looks like a leak. The entry goes when the answer is delivered.

I also leave the load itself alone. The method withdraws interest in a result; it does not abort work. The bitmap is probably still worth having in the memory cache, since a view that scrolls away often scrolls back, and stopping a load in flight would need support from the loader that I have no reason to assume.

The delivery loop has to change too. It iterates the live `entrySet` of the callback map while running callbacks, and a public way to remove targets makes it easy to alter that map in mid-iteration. Take targets 1 and 2 both waiting on `a.png`, where the callback of 1 withdraws 2. Over the live entry set, the next step of the iterator would throw a `ConcurrentModificationException`. The hazard exists already today: if the callback of 1 asks for an uncached `b.png` on behalf of target 2, the detaching code removes 2 from the map under iteration, with the same result.

The new loop walks a copy of the key set and takes each callback out of the map as its turn comes. If the callback is gone, the target has been withdrawn or has moved on, and it is skipped. In the example, 1 receives its bitmap, 2 is skipped and nothing throws. The null check comes before the reverse link is cleared, and that order matters: if 2 has moved to `b.png`, its entry in `m_ongoingTargetRequests` now names `b.png` and must survive.

The boolean result reports whether a callback was really dropped, not merely whether a reverse link existed. A link can outlive its callback: if a callback asks for the same failed URL again, its target is put back into a map that is discarded right after the loop. Checking the inner map as well keeps the answer honest there.

One gap I leave as it is. Detaching happens only when the cache lookup misses, so a target served from memory keeps any earlier wait. Detaching on a hit as well is tempting, but the company logo loader passes a width as the target id, so unrelated logos probably share one id and would lose callbacks they receive today. An owner whose ids are truly per view can now withdraw first and then ask.

Both maps are plain `HashMap`s, so the method belongs on the thread that calls `getCachedImage`, and I say so in its Javadoc. Tests should pin down that a withdrawn target's callback stays silent while another on the same URL still gets the bitmap, that the result is true and then false, that asking again during the load makes no second loader call, and that withdrawing or re-requesting a waiting target from inside a callback neither throws nor delivers the old image to it.

@@ -2,8 +2,9 @@
  * Sits between views and a BaseImageLoader, keyed by URLs relative to a base URL. getCachedImage
  * serves bitmaps from a 2 MiB in-memory LRU cache. Otherwise it asks the loader for the disk copy
  * once per URL and fans the result out to every target waiting on it, and each target waits on at
- * most one URL. Downloads asked for before the base URL is known are stacked and replayed by
- * runStackedQueries. Subclasses supply the loader, logger name and base URL set-up.
+ * most one URL. cancelImageRequest withdraws a target that no longer wants its image. Downloads
+ * asked for before the base URL is known are stacked and replayed by runStackedQueries. Subclasses
+ * supply the loader, logger name and base URL set-up.
  */
 package imageloader;
 
@@ -43,7 +44,8 @@
     };
     /**
      * Maps each relative URL to the targets awaiting it; m_ongoingTargetRequests holds the reverse
-     * link from target to URL.
+     * link from target to URL. A target that leaves keeps its URL's entry in place, even if empty,
+     * so that a later request joins the load in progress.
      */
     public final Map<String, Map<Integer, ImageLoadedCallback>> m_urlRequests = new HashMap<>();
     public final Map<Integer, String> m_ongoingTargetRequests = new HashMap<>();
@@ -101,19 +103,9 @@
         Bitmap image = m_imageCache.get(childUrl);
 
         if (image == null) {
-            String ongoingUrl = m_ongoingTargetRequests.get(targetId);
-
             // Detach this target from the URL it awaited before, so a reused target only receives
             // its latest image.
-            if (ongoingUrl != null) {
-
-                Map<Integer, ImageLoadedCallback> map = m_urlRequests.get(ongoingUrl);
-                if (map != null) {
-                    map.remove(targetId);
-                }
-
-                m_ongoingTargetRequests.remove(targetId);
-            }
+            cancelImageRequest(targetId);
 
             Map<Integer, ImageLoadedCallback> ongoingRequests = m_urlRequests.get(childUrl);
 
@@ -137,9 +129,15 @@
 
                     Map<Integer, ImageLoadedCallback> callbackMap = m_urlRequests.get(childUrl);
                     if (callbackMap != null) {
-                        for (Map.Entry<Integer, ImageLoadedCallback> entry : callbackMap.entrySet()) {
-                            m_ongoingTargetRequests.remove(entry.getKey());
-                            entry.getValue().bitmapLoaded(loadedImage);
+                        // Walk a copy of the targets and take each callback out as its turn comes,
+                        // because a callback may cancel or re-request a target still waiting here.
+                        for (Integer waitingId : new ArrayList<>(callbackMap.keySet())) {
+                            ImageLoadedCallback callback = callbackMap.remove(waitingId);
+                            if (callback == null) {
+                                continue;
+                            }
+                            m_ongoingTargetRequests.remove(waitingId);
+                            callback.bitmapLoaded(loadedImage);
                         }
                         m_urlRequests.remove(childUrl);
                     }
@@ -150,6 +148,26 @@
         } else {
             imageLoadedCallback.bitmapLoaded(image);
         }
+    }
+
+    /**
+     * Withdraws the request of a target that no longer wants its image, for instance because its
+     * view goes away, so that its callback is not invoked when the loader answers. Other targets
+     * awaiting the same URL still get the image, and the load itself goes on. The request maps are
+     * not synchronized, so call this on the thread that calls getCachedImage.
+     *
+     * @return true if a waiting callback was dropped, false if the target awaited nothing
+     */
+    public boolean cancelImageRequest(int targetId) {
+        String ongoingUrl = m_ongoingTargetRequests.remove(targetId);
+        if (ongoingUrl == null) {
+            return false;
+        }
+
+        // The URL's entry stays even when its last target leaves: it marks the load in progress,
+        // and a later request for the same URL joins it instead of asking the loader again.
+        Map<Integer, ImageLoadedCallback> waitingTargets = m_urlRequests.get(ongoingUrl);
+        return waitingTargets != null && waitingTargets.remove(targetId) != null;
     }
 
     public void runStackedQueries() {
